The notification tests cannot tell "the current song" apart from "the first song in the queue". The reopen case in the playing test ends on queue item 0, which is also where the queue starts, so a reopen that always jumped back to the top of the queue would still pass. The paused button test checks only the playlist index and never whether the notification follows it. After a pause, the first test never checks the title. The tests should fail whenever the notification or the reopened player falls back to item 0 instead of staying on the song actually selected.

The reopen check at the end of buttonsWhilePlayingOpenThePlayerScreen is meant to prove that tapping play in the notification, with every play screen closed, brings the player back on the current song. The comment above the loop says exactly that. But the taps before it are next, which moves the index to 1, and then before, which moves it back to 0. When the screens are closed and play is tapped, the current song and the first queue item are the same one. The final assertion, that PlayerTest.page() contains "embed/" plus queue.get(0).getVideoid(), is satisfied by a correct implementation. It is equally satisfied by one that ignores VideoPlaylist.currentIndex and always reopens the queue from the start. The test cannot catch the regression it was written to guard against.

The same weakness appears in a smaller form in the other two tests. In buttonsWhilePausedDriveThePlayer, next and before are only checked through VideoPlaylist.currentIndex. Nothing checks that the notification shown after the tap names the song the index now points at. In playingQueueShowsItsSongAndFollowsSongAndPlayState, pausing re-posts the notification and only the icon is checked afterwards. A rebuild that fell back to item 0's title while flipping the icon would pass.

To fix the reopen case, I end the sequence of playing taps on item 1 instead of item 0. After the existing next (type 1, index 1) and before (type 2, index 0), I tap next once more. That asserts assertOpened(1) and an index of 1 again. Then the existing loop closes every ACPlay one at a time; there can now be up to four stacked, and the loop already handles any number. The play tap should then reopen ACPlay with type 0, keep playing, leave VideoPlaylist.currentIndex at 1, and load the embed page of queue.get(1). The notification title should also read item 1's title. Take a queue whose items 0 and 1 have video ids "a" and "b". Under the present lines, an app that reopens on item 0 loads "embed/a", and the test expects "embed/a", so it passes. Under the new lines, the test expects "embed/b" and an index of 1, so the same app fails, while a correct app still passes.

I considered keeping the original two taps and only adding the reopen after the first one, while the index is still 1. That would mean closing screens in the middle of the test and then re-running the before tap from a different starting state. It changes what the existing type 2 check exercises. Adding a third tap keeps the two existing assertions exactly as they are and only extends the sequence.

The sharper check only means something if items 0 and 1 really differ. If the stub server ever served two entries with the same video id, "embed/" plus the id of item 1 would match item 0's page too. I therefore assert at the start of the playing test that the two video ids are not equal. This cannot loosen anything. It only makes the test fail loudly on data that would make the later check meaningless.

For the title checks, the expression that casts shown().findViewById(R.id.tv_title) to TextView and reads its text is already written twice in the first test and would now appear several more times. I add a small title() helper next to playIcon(). Like every other read, it inflates the latest RemoteViews through shown(), so it never sees a stale view. The two existing title assertions in the first test switch to it and keep the same expected values, queue.get(0) and then queue.get(1). After pause(), that test now also asserts the title is still item 1's, alongside the existing play-icon check.

In the paused test, I add three checks. After the play tap, the icon must be ic_player_pause, because playback resumed and the notification should reflect that just as the first test expects. After tap(R.id.iv_next), the title must be item 1's. After tap(R.id.iv_before), it must be item 0's. The existing index assertions and the final check that the top activity's intent has no extras stay as they are.

Edge cases: the new taps and the new title and icon assertions go through tap() and shown(), which call notification(). In these tests the notification is live at every point the new checks run, because nothing in them taps close. The closing test, which relies on notification() returning null after a cancel, is untouched. The extra next tap in the playing test happens while the player is still playing. The second tap's assertOpened(2) already shows the playing path survives one opened screen, so a third tap on the same path is consistent with what the test already relies on.

Comments have to stay true. The Javadoc of each of the three tests gains a clause about the title or the current song. The comment before the final assertions of the playing test now names item 1 and the unchanged index instead of item 0. The comment about finishing ACPlay screens one at a time still holds as written.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Returns the title the notification shows right now, read from a fresh inflation like every
+     * other check.
+     */
+    String title() {
+        return ((TextView) shown().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * A missing type extra reads as -1 and fails for any real type, and the screen must also carry
      * PARAM_PLAY_BY_NOTIFICATION set to true.
      */
@@ -120,35 +128,43 @@
 
     /**
      * Right after opening, the notification shows queue item 0 with the pause icon. Next on the
-     * play screen moves it to item 1, and a pause flips the icon to play.
+     * play screen moves it to item 1, and a pause flips the icon to play while the title stays on
+     * item 1.
      */
     @Test
     public void playingQueueShowsItsSongAndFollowsSongAndPlayState() {
-        assertEquals(queue.get(0).getTitle(), ((TextView) shown().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(queue.get(0).getTitle(), title());
         assertEquals(R.drawable.ic_player_pause, playIcon());
 
         PlayerTest.click(host, host.top(), R.id.btn_next);
-        assertEquals(queue.get(1).getTitle(), ((TextView) shown().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(queue.get(1).getTitle(), title());
         pause();
         assertEquals(R.drawable.ic_player_play, playIcon());
-    }
-
-    /**
-     * While paused, the notification buttons act on the player in place. Play resumes playback,
-     * and next and before move the index to 1 and back to 0.
+        // Pausing posts the notification again, and it must keep the current song instead of
+        // falling back to item 0.
+        assertEquals(queue.get(1).getTitle(), title());
+    }
+
+    /**
+     * While paused, the notification buttons act on the player in place. Play resumes playback and
+     * flips the icon to pause, and next and before move the index to 1 and back to 0 with the
+     * notification title following each move.
      */
     @Test
     public void buttonsWhilePausedDriveThePlayer() {
         pause();
         tap(R.id.notification_base_play);
         assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, playIcon());
 
         pause();
         tap(R.id.iv_next);
         assertEquals(1, VideoPlaylist.currentIndex);
+        assertEquals(queue.get(1).getTitle(), title());
         pause();
         tap(R.id.iv_before);
         assertEquals(0, VideoPlaylist.currentIndex);
+        assertEquals(queue.get(0).getTitle(), title());
         // The top activity's intent has no extras, so none of the paused taps opened a play screen
         // marked as started by the notification.
         assertTrue(host.top().getIntent().getExtras() == null);
@@ -156,16 +172,22 @@
 
     /**
      * While playing, next opens ACPlay with type 1 and before opens it with type 2, and each tap
-     * still moves the playlist index.
+     * still moves the playlist index. The taps end on item 1, so the reopen below only passes if
+     * it follows the current song rather than the start of the queue.
      */
     @Test
     public void buttonsWhilePlayingOpenThePlayerScreen() {
+        // The two items must differ, or the page check at the end could not tell them apart.
+        assertNotEquals(queue.get(0).getVideoid(), queue.get(1).getVideoid());
         tap(R.id.iv_next);
         assertOpened(1);
         assertEquals(1, VideoPlaylist.currentIndex);
         tap(R.id.iv_before);
         assertOpened(2);
         assertEquals(0, VideoPlaylist.currentIndex);
+        tap(R.id.iv_next);
+        assertOpened(1);
+        assertEquals(1, VideoPlaylist.currentIndex);
 
         // with the player screens closed, the notification reopens the player on the current song
         while (host.top() instanceof ACPlay) {
@@ -178,10 +200,12 @@
         assertFalse(AppState.getInstance().playActivityOpen);
         tap(R.id.notification_base_play);
         // With no play screen open, play reopens ACPlay with type 0, keeps playing and loads the
-        // embed page of queue item 0.
+        // embed page of the current song, queue item 1, without moving the index.
         assertOpened(0);
         assertTrue(player.isPlaying());
-        assertTrue(PlayerTest.page().contains("embed/" + queue.get(0).getVideoid()));
+        assertEquals(1, VideoPlaylist.currentIndex);
+        assertTrue(PlayerTest.page().contains("embed/" + queue.get(1).getVideoid()));
+        assertEquals(queue.get(1).getTitle(), title());
     }
 
     /**
